Code holding a level of detail node cannot ask whether its centre is frozen or the previous slant range applies. It must decode the raw flags, and masking with the public flag constants silently gives wrong answers. The node should answer both questions correctly itself, leaving existing values unchanged.

The node returns its flags as a bare int, and the only help for interpreting them is a pair of public constants, FLAGS_USE_PREVIOUS_SLANT_RANGE = 0 and FLAGS_FREEZE_CENTER = 2. Their names suggest masks, but the comment says they are bit positions. The obvious test, flags & FLAGS_FREEZE_CENTER, therefore compiles and looks at the wrong bit. The same test with FLAGS_USE_PREVIOUS_SLANT_RANGE can never succeed, since anything masked with 0 is 0.

The tempting repair is to turn the constants into masks, 1 and 4. I reject that because they are public: any code that already shifts by them correctly would break, and because int constants are inlined, classes compiled earlier would keep the former values. Instead I let the node do the shift itself, in one boolean query per flag, and leave the constants, getFlags and setFlags as they are. The decoder passes the int it reads from the file straight to setFlags, so the stored value has to stay raw. The comment should also stop showing a hand-written mask and send readers to the queries.

Take flags = 4. Masking with FLAGS_FREEZE_CENTER computes 4 & 2, which is 0, so the centre looks unfrozen; the new query computes 4 & (1 << 2), which is 4, and answers true. With flags = 1, masking with FLAGS_USE_PREVIOUS_SLANT_RANGE gives 1 & 0, again 0, while the new query gives 1 & 1 and answers true. With flags = 2 the direct mask claims a frozen centre, and the new query correctly says false.

I compare with != 0 rather than > 0, so the test does not depend on the sign of the masked result. A test should pin down 0, 1, 2, 4 and 5, plus -1, where both answers are true, and should check that getFlags still returns exactly what was set. Bits other than these two have no constant here, so they stay reachable only through getFlags.

@@ -18,8 +18,9 @@
 public class TLcdOpenFlightLevelOfDetailNode extends TLcdOpenFlightGeometryNode {
 
   /**
-   * These flag constants are bit positions, not masks: FLAGS_FREEZE_CENTER is tested with (flags &
-   * (1 << 2)), i.e. mask 4.
+   * These flag constants are bit positions, not masks, so combining them directly with the value of
+   * {@link #getFlags()} tests the wrong bit. Use {@link #isUsePreviousSlantRange()} and
+   * {@link #isFreezeCenter()} to test the flags.
    */
   public static final int FLAGS_USE_PREVIOUS_SLANT_RANGE = 0;
   public static final int FLAGS_FREEZE_CENTER = 2;
@@ -127,6 +128,20 @@
     return flags;
   }
 
+  /**
+   * Returns whether the bit at position FLAGS_USE_PREVIOUS_SLANT_RANGE is set in the flags.
+   */
+  public boolean isUsePreviousSlantRange() {
+    return ( flags & ( 1 << FLAGS_USE_PREVIOUS_SLANT_RANGE ) ) != 0;
+  }
+
+  /**
+   * Returns whether the bit at position FLAGS_FREEZE_CENTER is set in the flags.
+   */
+  public boolean isFreezeCenter() {
+    return ( flags & ( 1 << FLAGS_FREEZE_CENTER ) ) != 0;
+  }
+
   public void setFlags( int aFlags ) {
     flags = aFlags;
   }
